The profile arrives with the same two pieces at two levels: the noble level and the nickname colour exist both on the nested user and on the outer entity. In Java they are unrelated types. A user's noble or nickname colour cannot be placed in the entity's field of the same name without copying it field by field. The entity's nickname colour cannot even be created without an entity instance.

The user-level values should be directly usable where the entity-level ones are expected. The JSON shape, getters and setters must stay exactly as they are today.

The entity carries two declarations each of Noble and NickNameColor. The outer fields noble and noble_v1 are typed as the outer static Noble. Inside User, a nested class also named Noble shadows it, so User's own noble_v1 has the nested type. The same happens with user_honorable_nickname. The outer field uses the outer NickNameColor, and User's field resolves to User.NickNameColor, declared at the end of User. The field comments already say this: a value from User.getNoble_v1() "cannot be assigned here without copying its level", and nothing copies one nickname colour to the other.

The two Noble classes have an identical body: a single int level with getLevel and setLevel. The two NickNameColor classes are also identical: a List<String> colors and an int type, each with accessors. They describe the same data from the same payload, but the compiler treats them as strangers. Any code that wants to fall back from the user-level value to the entity-level one, or fill one from the other, has to allocate a new object and copy every field by hand. Nothing here offers a way to do that.

NickNameColor has a second problem. The outer declaration is a non-static inner class, so building one needs an existing UserInfoOnlineEntity, and the object keeps a hidden reference to it. It is a plain value holder that depends on nothing in the entity, so that coupling has no purpose.

My fix makes each User-level class a subclass of its outer counterpart. User.Noble becomes an empty static class that extends UserInfoOnlineEntity.Noble and inherits level, getLevel and setLevel. The outer NickNameColor becomes a static nested class. User.NickNameColor becomes an empty class extending it and inherits colors, type and their accessors.

I have to spell out the superclass as UserInfoOnlineEntity.Noble. Inside User, the simple name Noble refers to User.Noble itself, and that would be a cyclic declaration. The same applies to NickNameColor.

Once that is in place, entity.setNoble_v1(user.getNoble_v1()) compiles, because a User.Noble is an outer Noble. Take a user whose noble_v1 has level 3. Today that call does not compile, and the only route is new UserInfoOnlineEntity.Noble() followed by setLevel(3). Afterwards the call compiles, and entity.getNoble_v1().getLevel() returns 3 from the very same object.

The nickname colour works the same way. Take a user whose colour has colors ["#FF0000", "#00FF00"] and type 1. That object can be passed to entity.setUser_honorable_nickname. getColors() then returns the same list instance, and getType() returns 1.

I considered the reverse: deleting the nested declarations and pointing User's fields at the outer types. That changes the declared type of User.getNoble_v1() and User.getUser_honorable_nickname(). It also removes UserInfoOnlineEntity.User.Noble and User.NickNameColor as names. Any code that creates them by those names, or declares variables of those types, would stop compiling.

Keeping the nested names as subclasses avoids that. Every getter and setter signature stays the same. User.getNoble_v1() still returns User.Noble, and User.setNoble_v1 still takes one. Code that today creates new UserInfoOnlineEntity.User.Noble() and calls setLevel keeps working, because the method is inherited. Callers that construct an entity, construct a User with new UserInfoOnlineEntity.User(), attach it with setUser and read getIdx() are untouched; User's own fields and its uid-only equals and hashCode are not part of this.

User.NickNameColor is deliberately left as a non-static inner class of User. That keeps user.new NickNameColor() compiling for anyone who builds one that way. A non-static inner class may extend a static nested one, so this is legal. Its superclass constructor needs no enclosing entity, because the outer NickNameColor becomes static.

That was the reason for making the outer NickNameColor static. If it stayed inner, User.NickNameColor's implicit super() call would need an enclosing UserInfoOnlineEntity. User is static and has none, so the subclass could not be written without an awkward explicit qualified super call.

The one incompatible consequence is that the qualified form entity.new NickNameColor() stops compiling, since creating a static class through an instance is not allowed. new UserInfoOnlineEntity.NickNameColor() becomes valid in its place. These objects are probably filled by JSON mapping rather than built by hand, so I expect nothing relies on the qualified form, but that still has to be checked across the program.

The subclasses must declare no fields of their own. If User.NickNameColor kept its own colors and type while also inheriting them, there would be two fields of the same name in one hierarchy. Reflection-based JSON mappers such as Gson reject a class that declares the same JSON field name twice across its superclasses. Even where that is tolerated, getColors on the superclass would read a different field from the one the subclass sets. Dropping the duplicated bodies entirely avoids both problems.

The serialized shape does not change. The fields still appear as level, colors and type, only now they are declared on the superclass. Reflection mappers walk superclass fields, and getter-based mappers see the same accessor names. Stored or transmitted JSON should therefore read and write exactly as before. Both subclasses still reach BaseEntity through the outer classes, which extend it, so anything that relies on BaseEntity still applies.

Several comments become false and need rewording. The file's opening description should say that the User declarations extend the outer ones, so a value read from a User can be stored in the outer fields as it is. The comments on the outer noble fields and the outer user_honorable_nickname should describe the subclass relation instead of the impossibility of assignment. The comment on User's user_honorable_nickname field must no longer call the outer class unrelated. The comments on User.Noble and the outer NickNameColor need to mention the inheritance and the dropped need for an enclosing entity. The java.util.List import stays, because the outer NickNameColor still declares colors.

A test should pin down several things. First, the assignments from user.getNoble_v1() to entity.setNoble_v1 and from user.getUser_honorable_nickname() to entity.setUser_honorable_nickname compile and return the same objects afterwards. Second, setLevel(3) on a User.Noble reads back 3, both through the nested type and through a reference of the outer type. Third, a JSON round trip of an entity with both levels filled produces the same keys and values as today, with no duplicate-field complaint from the mapper. Finally, a standalone new UserInfoOnlineEntity.NickNameColor() can be created, filled with colors and type, and stored on an entity.

@@ -4,8 +4,9 @@
  * getters and setters and no other logic. Identity flows inward. The outer entity's equals and
  * hashCode delegate to its User, and User's compare only the uid, so two entries for the same uid
  * count as one in hash-based collections. Noble and NickNameColor are each declared twice, once
- * under User and once under the outer class, and each field uses whichever declaration is nearest
- * in scope.
+ * under User and once under the outer class. Each field uses whichever declaration is nearest in
+ * scope, but the User declarations extend the outer ones, so a value read from a User can be
+ * stored in the outer fields as it is.
  */
 package com.torletor.cat.common.model.entity;
 
@@ -16,8 +17,8 @@
 
     private GuartOnline   guard;
     /**
-     * Both noble and noble_v1 use the outer static Noble, not User.Noble, so a value from
-     * User.getNoble_v1() cannot be assigned here without copying its level.
+     * Both noble and noble_v1 use the outer static Noble. User.Noble is a subclass of it, so the
+     * value of User.getNoble_v1() can be assigned here directly, without copying its level.
      */
     private Noble         noble;
     private Noble         noble_v1;
@@ -25,7 +26,8 @@
     private User          user;
     /**
      * Typed as the outer NickNameColor; User keeps its own field of the same name typed as
-     * User.NickNameColor, and nothing here copies one to the other.
+     * User.NickNameColor, a subclass of this type, so the user's value can be stored here as it
+     * is, although nothing here copies one to the other.
      */
     private NickNameColor user_honorable_nickname;//昵称颜色
     /**
@@ -120,20 +122,11 @@
      */
     public static class User extends BaseEntity{
         /**
-         * Inside User this shadows the outer Noble, so User's noble_v1 has this type; the two
-         * classes share a shape but are unrelated types.
-         */
-        public static class Noble extends  BaseEntity{
-
-            private int                  level;
-
-            public int getLevel() {
-                return level;
-            }
-
-            public void setLevel(int level) {
-                this.level = level;
-            }
+         * Inside User this shadows the outer Noble, so User's noble_v1 has this type. It extends
+         * the outer Noble and inherits level from it, so it keeps the same getLevel/setLevel and
+         * the same JSON shape while being usable wherever the outer type is expected.
+         */
+        public static class Noble extends UserInfoOnlineEntity.Noble {
         }
         private boolean               is_manager;
         private String                avatar_frame;;
@@ -148,8 +141,8 @@
         private int                   is_stealth_v1;
         private String                nickname;
         /**
-         * Resolves to User.NickNameColor, declared at the end of User, not to the outer class of
-         * the same name.
+         * Resolves to User.NickNameColor, declared at the end of User, which is a subclass of the
+         * outer class of the same name.
          */
         private NickNameColor user_honorable_nickname;
         private long                  uid;
@@ -312,27 +305,11 @@
 
         /**
          * Non-static inner class of User: it can only be constructed through a User instance
-         * (user.new NickNameColor()) and keeps a reference to that User.
-         */
-        public class NickNameColor extends BaseEntity{
-            private List<String> colors;
-            private int          type;
-
-            public List<String> getColors() {
-                return colors;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public void setColors(List<String> colors) {
-                this.colors = colors;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
+         * (user.new NickNameColor()) and keeps a reference to that User. colors and type come from
+         * the outer NickNameColor it extends, so an instance can be stored in the outer
+         * user_honorable_nickname field.
+         */
+        public class NickNameColor extends UserInfoOnlineEntity.NickNameColor {
         }
     }
 
@@ -458,10 +435,11 @@
         }
     }
     /**
-     * Same fields as User.NickNameColor and used by the outer user_honorable_nickname.
-     * Constructing one also needs an enclosing UserInfoOnlineEntity.
-     */
-    public class NickNameColor extends BaseEntity{
+     * Used by the outer user_honorable_nickname and extended by User.NickNameColor, which adds no
+     * fields of its own. Static, so it can be built standalone without an enclosing
+     * UserInfoOnlineEntity.
+     */
+    public static class NickNameColor extends BaseEntity{
         private List<String> colors;
         private int          type;
 
